The screen that confirms a lock has been set spells out its two actions, closing the lock and changing the password, separately in the click handling and in the listener setup. The code that passes the lock bean on is copied for each action, and the bean's key is typed out three times. An action added in one spot but not the other would be a text view that silently does nothing. Each action should be described once and the key written once. What the user sees, and what the next screens receive, must stay exactly as today.

This screen receives a LockBean and offers two ways onward. Tapping tvCloseLock opens CloseTimeLockActivity and tapping tvUpdatePwd opens ChangePwdActivity, both with the bean in a Bundle. The behaviour is right. The trouble is that the knowledge of what the screen offers is scattered, and nothing ties the pieces together.

Each view id appears twice: once in an onClick condition and once in onCreate, where the listener is attached. The compiler cannot notice if these disagree. A third text view given a branch but no listener never reaches onClick, and one given a listener but no branch reaches it and falls past both conditions. Either way the user taps and nothing happens, with no error to point at the cause.

The two branches are also the same three statements with only the target class differing. Each builds a Bundle, puts mLockBean under "TIME_LOCK_BEAN" and starts the activity. The literal occurs again where onCreate reads the bean. The comment on onClick says both branches use the key this screen was opened with, but that is a promise kept by typing the same string three times. A slip in one branch would still compile and would send the bean under a name the next screen probably does not look for.

I want one table, LOCK_ACTIONS, that pairs a view id with the activity class it opens. onCreate walks its keys to attach the listeners, and onClick looks the tapped id up in it, so a view listed there is both clickable and handled. A small helper, openWithLockBean, holds the only copy of the bundle code, and the private constant KEY_LOCK_BEAN holds the only copy of the key. Its value stays "TIME_LOCK_BEAN", because whoever opens this screen and whatever it opens depend on that text.

A lighter option is a when expression in onClick that picks the target class. That removes the duplicated bundle code but leaves the list of listeners as a second, independent list, which is the half that fails silently. Another is a lambda on each view, which would make onClick and the View.OnClickListener interface pointless. I would rather keep the activity as its own listener, since that is how it presents itself now, and the table fits that without changing any public member.

Take a tap on tvUpdatePwd. Today the first condition is false, the second is true, and ChangePwdActivity starts with a bundle holding mLockBean under "TIME_LOCK_BEAN". With the table, the lookup for R.id.tvUpdatePwd yields ChangePwdActivity::class.java, and the helper starts it with a bundle of the same content. If onClick is called with null, or with a view whose id is neither of the two, both conditions are false today and nothing starts. Then, the safe call or the lookup gives null and the function returns early, so again nothing starts.

A few details need care. The bean must still be read from mLockBean at the moment of the tap, not captured when the table is built; the table holds only ids and classes, so it can live in the companion without holding on to any bean or view. mapOf keeps insertion order, so the listeners are attached in the order they are now. The cast to LockBean stays as strict as it is, so a missing extra still fails in onCreate just as the comment above it warns. The companion field mSetLockNonageSuccessActivity is left alone, because CloseTimeLockActivity calls finish() through it.

The table's values are typed Class<out Activity>, which needs an import of Activity. The inherited startActivity that takes a class and a bundle probably accepts any activity class, since it is already given two different ones, but its parameter type is worth checking when this is compiled. The header comment should also mention the table, because that is where someone adding an action has to look first.

A test should pin down the contract, not the table. It would open the screen with a known LockBean, tap each of the two text views in turn, and check that the started activity is the expected class and that its "TIME_LOCK_BEAN" extra is that bean. The test should spell the key literally, so that an accidental change to the constant's value is caught. A further case passes onClick a view with an unrelated id, and then null, and expects no activity to start.

@@ -3,9 +3,12 @@
  * launching intent and, when the matching text view is tapped, hands that same bean to the
  * close-lock screen or the change-password screen. onCreate must run first so mLockBean is filled
  * before any click arrives. onCreate also stores this instance in the companion field.
+ * LOCK_ACTIONS pairs each of those text views with the screen it opens; a further action is
+ * added there and needs its text view in the layout, nothing else in this class.
  */
 package art.agan.BenbenVR.user.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -19,19 +22,21 @@
     var mLockBean: LockBean? = null
 
     /**
-     * Both branches forward the bean under the same TIME_LOCK_BEAN key this screen was opened
-     * with, so the next screen reads it back the same way.
+     * Opens the screen that LOCK_ACTIONS lists for the tapped view. Any other view is ignored.
      */
     override fun onClick(v: View?) {
-        if(v?.id == R.id.tvCloseLock ){
-            var bundle = Bundle()
-            bundle.putSerializable("TIME_LOCK_BEAN",mLockBean)
-            startActivity(CloseTimeLockActivity::class.java,bundle)
-        } else if (v?.id ==R.id.tvUpdatePwd){
-            var bundle = Bundle()
-            bundle.putSerializable("TIME_LOCK_BEAN",mLockBean)
-            startActivity(ChangePwdActivity::class.java,bundle)
-        }
+        val target = v?.let { LOCK_ACTIONS[it.id] } ?: return
+        openWithLockBean(target)
+    }
+
+    /**
+     * Forwards the bean under the same key this screen was opened with, so the next screen reads
+     * it back the same way.
+     */
+    private fun openWithLockBean(target: Class<out Activity>) {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_LOCK_BEAN,mLockBean)
+        startActivity(target,bundle)
     }
 
     companion object {
@@ -40,6 +45,19 @@
          */
         @JvmStatic
         var mSetLockNonageSuccessActivity: SetLockNonageSuccessActivity? = null
+
+        /**
+         * Key of the LockBean, both in the launching intent and in the bundles sent onward.
+         */
+        private const val KEY_LOCK_BEAN = "TIME_LOCK_BEAN"
+
+        /**
+         * The actions this screen offers: the id of the text view to tap and the screen it opens.
+         */
+        private val LOCK_ACTIONS: Map<Int, Class<out Activity>> = mapOf(
+            R.id.tvCloseLock to CloseTimeLockActivity::class.java,
+            R.id.tvUpdatePwd to ChangePwdActivity::class.java
+        )
     }
     override fun getLayoutId(): Int {
        return R.layout.activity_lock_set_success
@@ -65,9 +83,10 @@
         val bundle = intent.extras
         // Callers must supply a LockBean under TIME_LOCK_BEAN, because the non-null cast has no
         // fallback when the extra is absent.
-        mLockBean = bundle?.getSerializable("TIME_LOCK_BEAN") as LockBean
-        findViewById<TextView>(R.id.tvCloseLock).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvUpdatePwd).setOnClickListener(this)
+        mLockBean = bundle?.getSerializable(KEY_LOCK_BEAN) as LockBean
+        LOCK_ACTIONS.keys.forEach { viewId ->
+            findViewById<TextView>(viewId).setOnClickListener(this)
+        }
     }
     override fun showToolBarType(): ETitleType {
         return ETitleType.OVERLAP_TITLE
